In an answer row, the selection toggle shows whether an answer is selected only through its activated state, so a screen reader user is not told that it is a checkable control or whether it is on. The toggle and the delete icon also have nothing that ties them to the answer they act on. Accessibility services should see the toggle as a checkbox with the current checked state, including after a visible row is bound again with a different selection. Both icons should be associated with the row's answer field. Appearance and click behaviour must stay as they are.

The row binds an answer by copying `answer.isSelected` into `checkbox.isActivated`, where `checkbox` is an `AppCompatImageView`. Activated is a drawing state: it lets a drawable pick another look, and an accessibility service does not treat it as checked or unchecked. A sighted user can therefore see which answers are selected, while a screen reader is offered a clickable image with no state. In a quiz editor, that state is the main thing the control has to say.

The second gap is the missing association between the icons and the answer. Every row has the same toggle and the same delete icon, and the code that prepares them says nothing about the field they belong to. Someone who moves through the screen icon by icon has to remember which row they are in before deciding to delete something. The platform already has a relation for this: a node can name another view as its label.

I want to fix both with `View.AccessibilityDelegate`, because it changes only what is reported to accessibility services. Replacing the image with a real `CheckBox` would give the state for free, but it would mean changing the layout, the cast in `bind`, and probably the click code that works with the same view. Writing a content description for each state is the other obvious route, but it needs new translated strings and would overwrite any description the layout provides. Checkable and checked are structured properties, so the service can phrase them in the user's own language.

Two small delegates are enough. The base one, `RowIconDelegate`, calls `super` and then `setLabeledBy` with the answer field, and the delete icon uses it directly. `ToggleDelegate` extends it, reports the `CheckBox` class name, and sets `isCheckable` and `isChecked`. It reads the checked value from `host.isActivated` each time a node is requested, and keeps no copy of its own. Any other code that changes the activated state of that view is then reflected in the next node too, and what is drawn cannot disagree with what a freshly requested node reports.

The delegates do not depend on a particular answer, only on the three views of the row, so I attach them once in an `init` block next to `watcher`, which is also created once per holder. The click listeners are different: they capture the answer, which is why they are replaced on every bind. The constructor keeps its two parameters, so the adapter's `AnswerViewHolder(this, binding)` needs no change. Both delegate classes can stay private to the holder.

Reporting the right state on request is not quite sufficient. Accessibility services may keep node information until an event tells them that something changed, and `setActivated` only refreshes the drawing and sends no such event. If a selection change leads to another bind of a row already on screen, the service could go on using the old checked value. For that reason `bind` compares the present activated state with `answer.isSelected` and, when they differ, assigns the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the toggle. When they are equal, skipping the assignment changes nothing, because the view already has that state. With accessibility turned off, `sendAccessibilityEvent` does nothing.

Take an answer with the text "Paris" and `isSelected` true. Today the toggle ends up with `isActivated` true, but its node is an ordinary image view node with `isCheckable` false and `isChecked` false. With the delegate, the node has the class name `android.widget.CheckBox`, both properties are true, and its label is the field containing "Paris". If the same visible row is then bound with `isSelected` false, today `isActivated` becomes false silently. Afterwards `isActivated` still becomes false, but a content change event goes out and the next node reports `isChecked` false.

Placeholder rows need no special case. Their field is emptied and, as the comment in that branch says, the text appears only as a hint. The label relation points to the view and not to a copied string, so the service can use whatever the field exposes at that moment. The same holds while the user is typing, since no label has to be refreshed. One limit remains: I add no wording for the delete action itself, so its spoken name still depends on whatever description the layout gives the icon, which has to be checked separately.

A test should bind a selected and an unselected answer, create the toggle's `AccessibilityNodeInfo`, and check the class name, `isCheckable` and `isChecked` in each case. It should also set `isActivated` directly on the toggle and confirm that a fresh node follows it. Rebinding a displayed row with the opposite selection should produce one content change event from the toggle itself, and rebinding with the same selection should produce none from it. For the delete icon, the test should confirm that the node is labelled by the answer field and is not checkable.

@@ -3,10 +3,17 @@
  * mirrors isSelected, and a delete icon tinted by placeholder state. Each holder owns a single
  * watcher, which is detached at the start of every bind and attached again later. A reused row
  * therefore never carries two watchers.
+ *
+ * For accessibility services the toggle is reported as a checkbox whose checked state follows its
+ * activated state, and both icons name the answer's text field as their label.
  */
 package app.answers
 
 import android.graphics.PorterDuff
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +41,16 @@
         binding.container.context.resources.getInteger(R.integer.max_answer_length),
     )
 
+    init {
+        // The delegates depend only on the row's views, not on the bound answer, so they are
+        // attached once and survive every bind.
+        val label = binding.primary as AppCompatEditText
+        val checkbox = binding.secondary as AppCompatImageView
+        val deleteView = binding.tertiary as ImageView
+        checkbox.setAccessibilityDelegate(ToggleDelegate(label))
+        deleteView.setAccessibilityDelegate(RowIconDelegate(label))
+    }
+
     /** The row's position in the adapter (ViewActionHandler's delete action reads it). */
     fun c(): Int = bindingAdapterPosition
 
@@ -47,7 +64,12 @@
         // Listeners are replaced on every bind so they capture the answer shown now, not one from
         // an earlier bind.
         ViewUtils.setOnClick(checkbox, MultiActionLambda(answer, adapter, this, 6))
-        checkbox.isActivated = answer.isSelected
+        if (checkbox.isActivated != answer.isSelected) {
+            checkbox.isActivated = answer.isSelected
+            // Changing the activated state sends no accessibility event, so a service could keep
+            // the old checked state of a visible row.
+            checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         if (answer.isPlaceholder) {
             // Placeholder rows show their text (or a default) only as a hint
@@ -84,4 +106,28 @@
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    /** Ties a row icon to its answer by naming the answer's text field as the icon's label. */
+    private open class RowIconDelegate(private val label: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(label)
+        }
+    }
+
+    /** Also reports the icon as a checkbox; the activated state is read anew each time. */
+    private class ToggleDelegate(label: View) : RowIconDelegate(label) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
